When the account info layout is missing one of its rows, binding fails with a NullPointerException that names only the first missing field, such as "viewQQ". If both rows are gone, the second is never mentioned. The message also leaves out the resource id that was searched, so it is hard to tell a renamed id from a layout variant that lacks the row. The failure should report every missing row in one message, each with the id that was looked up and its resource name where it can be resolved. The exception type and the existing message prefix should stay the same.

Today `bind` walks a labelled block, `missingId`. It sets `id` and `missingName` for `viewQQ`, looks the view up, and breaks out if it is null. Then it does the same for `viewWeChat`. Only when both lookups succeed does it build the binding. After the block it throws `new NullPointerException("Missing required view with ID: ".concat(missingName))`. The message therefore holds only the field name of the first failed lookup. The comments already admit both limits. One says that when both rows are absent the error names `viewQQ`. Another says the message carries only the field name, not the numeric id. The `id` local is assigned on every step but never read after the block.

Those two limits make the failure less useful than it could be. This binding is kept by hand next to the layout, so the likely ways it breaks are a row removed from one layout variant, an id renamed in the XML, or an id that resolves to a different resource than expected. With the present message a developer fixes `viewQQ`, runs again, and only then learns that `viewWeChat` is missing too. The message also gives nothing that ties the field name to the resource that was actually searched.

I want `bind` to try every row before failing, collect the rows that are missing, and throw once. The message should name each missing row in field order with two details: the id in hex, and the full resource name from `Resources.getResourceName` when it resolves. The type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", so anything that catches the exception or matches the start of the message still works. Only the text after the prefix grows.

The labelled-break shape that is there now does not suit this, because its whole purpose is to stop at the first miss. I considered keeping the block and only adding the id to the message. That fixes half of the problem and keeps the odd shared `id`/`missingName` locals. Collecting into a `StringBuilder` is simpler. Each lookup is followed by an `if` that appends a description when the view is null. At the end a non-empty builder means failure. With two rows this costs almost nothing, and it scales plainly if a third row is ever bound.

Building the description goes into a small private helper, `appendMissing`. It adds a comma separator after the first entry, then the field name, then a parenthesised "0x" plus `Integer.toHexString(id)`, and then the resource name when one exists. Resolving the name needs `Resources`, reached through `rootView.getResources()`. `getResourceName` throws `Resources.NotFoundException` for an id the current resources do not know. That is exactly the mismatch this message is meant to expose, so a second helper, `resourceNameOf`, catches that exception and returns null. The description then falls back to the hex id alone. It also returns null if the view has no resources, so that building an error message can never cause a second, confusing failure. The new import for `android.content.res.Resources` goes before the `android.view` imports. The prefix moves into a private constant, so that the text is written once.

Take a root with neither row. Today the result is `NullPointerException("Missing required view with ID: viewQQ")`. Afterwards it is "Missing required view with ID: viewQQ (0x…, …:id/viewQQ), viewWeChat (0x…, …:id/viewWeChat)". Here the hex digits are those of `R.id.viewQQ` and `R.id.viewWeChat`, and the names are whatever the app's resources report. Now take a root that has `viewQQ` but lacks `viewWeChat`. Today the message is "Missing required view with ID: viewWeChat". Afterwards it is the same prefix and field name, followed by the hex of `R.id.viewWeChat` and its resource name in parentheses. When both rows are present, `bind` returns the same binding as before.

One edge case is the order of checks. Today the cast `(LinearLayout) rootView` happens only after both lookups succeed, so a wrong root type with missing rows reports the missing rows. I keep the cast after the missing-view check so that this precedence does not change, and the comment about `ClassCastException` stays true. The `inflate` overloads call `bind(root)` as before and need no change. The header comment at the top of the file says the binding aborts by naming the first missing row. That becomes false, so it has to describe the new message instead. The comments inside `bind` about the first miss and about the id being left out go away along with the code they described.

The public surface does not change. The constructor, the `viewQQ` and `viewWeChat` fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The constant and the two helpers are private. A caller that today gets a binding still gets the same one. A caller that today gets a `NullPointerException` still gets one, with the same prefix, and for a single missing row the same field name right after it.

A test should build a root with neither row and check three things. The exception is a `NullPointerException`. The message starts with the existing prefix. It contains "viewQQ" before "viewWeChat", each followed by the hex of its id. A second case should leave out only `viewWeChat` and check that "viewQQ" does not appear in the message. A third should confirm that a root holding both rows still binds and exposes the same view objects through the two fields. If the test runs where resources cannot resolve the ids, the message should still carry the hex ids and nothing should throw from inside the message building.

@@ -1,10 +1,12 @@
 /*
  * View binding for the account info screen. It inflates activity_account_info and binds its two
  * LineTextLayout rows, viewQQ and viewWeChat, found by id, and aborts with a NullPointerException
- * naming the first one that is missing.
+ * naming every one that is missing, each with the id that was searched and, where the resources
+ * know it, that id's resource name.
  */
 package com.welbetia.badminton.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
  * @description 绑定 账号信息
  */
 public final class ActivityAccountInfoBinding implements ViewBinding {
+  /**
+   * Start of the message thrown by bind; the missing rows are listed after it.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   /**
    * Kept apart from the public rows so that getRoot can return it typed as LinearLayout.
    */
@@ -65,29 +72,55 @@
 
   @NonNull
   public static ActivityAccountInfoBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block; its field name goes into the exception.
-    int id;
-    String missingName;
-    missingId: {
-      // viewQQ is checked first, so when both rows are absent the error names viewQQ.
-      id = R.id.viewQQ;
-      missingName = "viewQQ";
-      LineTextLayout viewQQ = rootView.findViewById(id);
-      if (viewQQ == null) {
-        break missingId;
-      }
+    // Every row is looked up before failing, so one exception lists all missing views in field
+    // order, each with the id that was searched.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.viewWeChat;
-      missingName = "viewWeChat";
-      LineTextLayout viewWeChat = rootView.findViewById(id);
-      if (viewWeChat == null) {
-        break missingId;
-      }
+    LineTextLayout viewQQ = rootView.findViewById(R.id.viewQQ);
+    if (viewQQ == null) {
+      appendMissing(missing, rootView, R.id.viewQQ, "viewQQ");
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityAccountInfoBinding((LinearLayout) rootView, viewQQ, viewWeChat);
+    LineTextLayout viewWeChat = rootView.findViewById(R.id.viewWeChat);
+    if (viewWeChat == null) {
+      appendMissing(missing, rootView, R.id.viewWeChat, "viewWeChat");
     }
-    // The message carries only the field name, not the numeric id that was searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityAccountInfoBinding((LinearLayout) rootView, viewQQ, viewWeChat);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name).append(" (0x").append(Integer.toHexString(id));
+    String resourceName = resourceNameOf(rootView, id);
+    if (resourceName != null) {
+      missing.append(", ").append(resourceName);
+    }
+    missing.append(')');
+  }
+
+  /**
+   * Returns the full resource name of the id, or null when the view's resources cannot resolve it,
+   * so that describing a missing view never throws on its own.
+   */
+  @Nullable
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    if (resources == null) {
+      return null;
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 }
